The certificate test leaves gaps around its two main claims. It reads the status of the first certificate the server lists, but never shows that this upload put a certificate there. It also treats "no picker opened" as proof that an approved certificate is locked, though nothing shows that the same tap does open a picker when no certificate exists yet. Please cover both: the upload must add exactly one certificate, opening the picker without choosing a picture must add none, and tapping an approved certificate must leave the server's list unchanged.

The present test goes from the works list through the guide to UploadCertActivity, picks a picture, waits for the toast 上传成功 and then asks the server for works/queryCertList. From the answer it checks only that credes[0] has auditStatus 1. At the end it taps wg_upload_img for the approved certificate and asserts that nextStartedActivity is null. Both checks can pass for the wrong reason.

The first weakness is that the list is read only after the upload, so there is nothing to compare it with. Suppose the server already holds one approved certificate and the upload stores nothing although the toast appears. credes[0] is then the old entry, its auditStatus is 1, and the present assertion passes. With the list read beforehand as well, before.size() is 1, the expected size is 2, the actual size is 1, and the test fails. In the plain case of an empty list, the expected size is 1 and one stored upload satisfies it.

The second weakness is the null check. A null Intent proves a lock only if the same tap starts something when the certificate is not approved. If the click listener on wg_upload_img were lost altogether, nextStartedActivity would be null and assertNull would still pass. The pick call in the upload flow may notice a dead tap, but that depends on how that helper works, so I prefer not to rely on it. A separate case that taps the same view on a fresh upload page and asserts a non-null Intent states the contrast directly, and it fails if the listener is gone.

That separate case also has behaviour of its own to pin down: a user who opens the picker and chooses nothing must not end up with a certificate. It reads the list before entering the upload page, taps, checks the Intent, and then expects the same list again. I do not put the Intent assertion into the existing flow before pick, because nextStartedActivity consumes the Intent, and pick probably needs that same Intent to deliver its result.

Two cases now need the path through the 权益确权 button and the guide, and the certificate list is read in several places. I move the path into a private uploadPage that takes the WorksDepActivity, because the existing test still needs that activity afterwards to open 我的证书. The query goes into a private certificates function with the same URL, so auditStatus=-1 and page=1 stay as they are. The comment explaining that the button inside the row opens the guide moves along with the click it describes.

I compare sizes relative to the earlier list instead of demanding exactly one entry, since the data the local server starts with is not this test's concern. The query covers page 1 only, so the count would mislead if that page were already full, which is unlikely for a test account. For the two cases where nothing may change I compare the whole arrays, because equal sizes would miss a replaced entry. JsonArray compares its elements by value, so two separately parsed answers with the same content are equal.

There are limits to keep in mind. The comparison right after a tap cannot catch a request that is sent later in the background, so the Intent assertions remain the primary checks and the list is a second one. The new case also assumes that the first work has no approved certificate when it starts. That holds if LocalServerApp brings up fresh server state for each test, which is probably so but should be checked, since the class now has two tests that can run in either order.

The existing assertions all stay, including the auditStatus check and the null check after tapping the approved certificate. The size check comes before credes[0] is read, so an empty answer fails with expected and actual counts instead of an index error. The header comment describes a single flow today, so it gains a sentence on the second case, and assertNotNull needs its import.

@@ -1,7 +1,8 @@
 /*
  * Uploads a certificate picture for the first work through 权益确权 and its guide. The server then
  * reports the upload with auditStatus 1. The test finds it on the 审核通过 page of 我的证书 and checks
- * that tapping an approved certificate's upload area starts nothing. Storage is granted first
+ * that tapping an approved certificate's upload area starts nothing. A second case opens the picker
+ * without choosing a picture and checks that no certificate appears. Storage is granted first
  * because the picture is picked from a file.
  */
 package com.norsaro.cpytrade.works
@@ -17,6 +18,7 @@
 import com.norsaro.cpytrade.ui.me.works.WorksDepActivity
 import com.norsaro.cpytrade.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,16 @@
         login()
         grantStorage()
         val works = start<WorksDepActivity>(fromMeTab(R.id.wg_my_zixuan))
-        // The 权益确权 button inside the first row, not the row itself, opens the guide.
-        clickRow(works.rv(R.id.wg_recycle), 0, R.id.wg_btn_cert)
-        val guide = start<ApplayCertGuiteActivity>(next(works))
-        guide.findViewById<android.view.View>(R.id.wg_btn_cert).performClick()
+        val before = certificates()
 
-        val upload = start<UploadCertActivity>(next(guide))
+        val upload = uploadPage(works)
         upload.v(R.id.wg_upload_img).performClick()
         pick(upload, pictureFile("certificate.png"))
         expectToast("上传成功")
-        val credes = server("works/queryCertList?auditStatus=-1&page=1").asJsonArray
+        val credes = certificates()
+        // Counted against the earlier list, so a certificate that was already there cannot pass for
+        // this upload.
+        assertEquals(before.size() + 1, credes.size())
         // The upload comes back with auditStatus 1, which is why the test then opens the 审核通过
         // page.
         assertEquals(1, credes[0].asJsonObject["auditStatus"].asInt)
@@ -65,5 +67,33 @@
         again.v(R.id.wg_upload_img).performClick()                 // an approved certificate stays as it is
         // A null next Intent shows that the tap opened no picker for the approved certificate.
         assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(credes, certificates())
+    }
+
+    /** Without an approved certificate the same tap opens the picker, and opening it alone sends nothing. */
+    @Test
+    fun openingThePickerUploadsNothing() {
+        login()
+        grantStorage()
+        val works = start<WorksDepActivity>(fromMeTab(R.id.wg_my_zixuan))
+        val before = certificates()
+
+        val upload = uploadPage(works)
+        upload.v(R.id.wg_upload_img).performClick()
+        // The counterpart of the null Intent that uploadCertificateAndListIt expects.
+        assertNotNull(shadowOf(upload).nextStartedActivity)
+        assertEquals(before, certificates())
+    }
+
+    /** The first page of certificates the server holds, whatever their auditStatus. */
+    private fun certificates() = server("works/queryCertList?auditStatus=-1&page=1").asJsonArray
+
+    /** Goes from the first row of [works] through the guide to the upload page. */
+    private fun uploadPage(works: WorksDepActivity): UploadCertActivity {
+        // The 权益确权 button inside the first row, not the row itself, opens the guide.
+        clickRow(works.rv(R.id.wg_recycle), 0, R.id.wg_btn_cert)
+        val guide = start<ApplayCertGuiteActivity>(next(works))
+        guide.findViewById<android.view.View>(R.id.wg_btn_cert).performClick()
+        return start<UploadCertActivity>(next(guide))
     }
 }
